The blinking cursor in the code entry is unreliable right after input. Entering or deleting a digit moves the cursor to another box, but whether it appears there depends on where the blink happened to be. The new box may show no cursor until the next tick, or show one that vanishes almost at once.

After every text change, the cursor should be visible in the current box immediately and stay for a full blink interval. Starting the flicker again while it is running should not leave two blinks competing. After destroy, typing must not bring the blinking back.

The cursor is driven from two directions. The flicker subscription calls updateCursor every 600 ms, and afterTextChanged calls the same function whenever the text changes. Both calls reach the line that sets the visibility from `count++ % 2`, so a keystroke counts as one more blink. The function can detect that the cursor has just moved, but nothing tells it that the cursor therefore ought to be seen.

Take a user who types the first digit while count is 7. sLength becomes 1 and currentPosition is still 0, so all four cursors are hidden and currentPosition becomes 1. Then 7 is odd, so v_cursor2 is set to GONE and count becomes 8. The user has typed a digit and sees no cursor anywhere until the next tick, which can be almost 600 ms away. With the new lines, the same keystroke hides all four, resets count to 0 and calls updateCursor, which makes v_cursor2 VISIBLE and leaves count at 1.

Even parity alone does not cure it. Suppose count is 6 and the digit arrives 500 ms after the last tick. Today v_cursor2 is shown and count becomes 7, but the timer keeps its old phase and fires 100 ms later, which hides the cursor again. The user sees a short flash instead of a steady cursor. So resetting the counter is only half of the fix, and the interval has to begin again as well. Observable.interval(600L, ...) emits its first value after 600 ms, so a fresh subscription gives exactly the full interval I want.

I therefore separate the two meanings. updateCursor stays the blink step that flips the current cursor, and a new private moveCursor handles a text change: it hides all cursors, sets count to 0, takes one blink step and restarts the flicker if one is running. afterTextChanged calls moveCursor in place of updateCursor. Having the text change only set the visibility to VISIBLE without touching count would be smaller, but the next tick could then set VISIBLE again or hide it, depending on stale parity.

currentPosition exists only so that updateCursor can detect a move. Once moves have their own function, that comparison has no purpose, and the field can go because it is private. Hiding the cursors unconditionally in moveCursor also covers a change that keeps the length, such as setting a different single digit over an existing one. Today that case merely flips the cursor; with the new lines the cursor is shown afresh. count remains a public var under its own name, since other code could conceivably read it, and its comment now has to mention the reset.

Restarting means that startFlicker is called while a subscription already exists. At present it simply overwrites disposable, so the earlier interval would keep running with nothing left to dispose it, and two timers would flip the same cursor. That weakness already applies to any host that calls startFlicker twice. I dispose the previous subscription at the top of startFlicker, which makes both the internal restart and a repeated call from the host safe.

The restart must not start something the host never asked for. Before startFlicker has been called, disposable is null, so moveCursor only places the cursor. After destroy, the field today still holds the disposed object, and a plain null check would revive the timer on the next text change. Setting disposable to null in destroy closes that gap. A text change after destroy then still moves the cursor to the right box but starts no blinking. VerificationCodeFragment calls startCountDown, startFlicker and destroy, and none of those signatures change.

With four digits, updateCursor leaves through the else branch before it touches count. moveCursor has already hidden all four cursors by then, so none is shown, as today. The flicker is still restarted in that state, but its ticks return early, so I see no reason to add a special case. When a digit is deleted, the length is 3 and v_cursor4 appears at once. Someone who types faster than one digit every 600 ms sees a steady cursor that starts blinking when they pause, which is how text fields normally behave.

The restart creates a new subscription per text change, but an entry of a few digits makes that cost negligible. Ticks should arrive on the main thread through applySchedulers, and text changes happen there too, so a disposed interval should not slip in a late flip. That rests on what applySchedulers does, which probably includes observing on the main thread but still has to be checked.

A test should set count to 7, enter one digit and expect v_cursor2 to be VISIBLE with the other three GONE, which fails under the present lines. A second case should enter a digit late in an interval and check that the cursor survives until a full 600 ms has passed. Two more should call startFlicker twice and expect a single flip per interval, and change the text after destroy and expect the cursor to stay put. Controlling time will probably need a test scheduler in place of the default computation one.

@@ -42,13 +42,9 @@
 
 class VerificationCodeView(context: Context, attrs: AttributeSet?, defStyle: Int) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener, TextWatcher {
     /**
-     * Index of the box whose cursor is blinking; when it differs from the text length, every
-     * cursor is hidden first.
-     */
-    private var currentPosition = 0
-    /**
-     * Blink counter: each updateCursor call increments it, and its parity decides whether the
-     * current cursor shows.
+     * Blink counter: each blink step increments it, and its parity decides whether the current
+     * cursor shows. Every text change resets it, so that the cursor starts out visible in its
+     * new box.
      */
     var count = 0
     private var sLength: Int = 0
@@ -107,7 +103,7 @@
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         sLength = s.length
-        updateCursor()
+        moveCursor()
 
         findViewById<TextView>(ViewIds.tv_code1).isSelected = sLength > 0
         findViewById<TextView>(ViewIds.tv_code2).isSelected = sLength > 1
@@ -125,20 +121,30 @@
         }
     }
 
+    /**
+     * Places the cursor in the box for the current text length. It shows at once and stays for a
+     * full blink interval, whatever phase the flicker was in.
+     */
+    private fun moveCursor() {
+        findViewById<View>(ViewIds.v_cursor1).visibility = View.GONE
+        findViewById<View>(ViewIds.v_cursor2).visibility = View.GONE
+        findViewById<View>(ViewIds.v_cursor3).visibility = View.GONE
+        findViewById<View>(ViewIds.v_cursor4).visibility = View.GONE
+
+        count = 0
+        updateCursor()
+
+        // Only a running flicker is restarted; before startFlicker and after destroy there is none.
+        if (disposable != null) {
+            startFlicker()
+        }
+    }
+
     // 在当前输入位置闪烁光标
     private fun updateCursor() {
-        // Shared by text changes and the 600 ms flicker timer, so each call from either source
-        // flips the cursor.
-        if (currentPosition != sLength) {
-            findViewById<View>(ViewIds.v_cursor1).visibility = View.GONE
-            findViewById<View>(ViewIds.v_cursor2).visibility = View.GONE
-            findViewById<View>(ViewIds.v_cursor3).visibility = View.GONE
-            findViewById<View>(ViewIds.v_cursor4).visibility = View.GONE
-
-            currentPosition = sLength
-        }
-        // At a length of 4 or more, no cursor is shown, because all four were hidden when the
-        // position changed.
+        // One blink step: the flicker timer calls it every 600 ms, and moveCursor calls it once
+        // to show the cursor in its new box.
+        // At a length of 4 or more, no cursor is shown, because moveCursor has hidden all four.
         val view = when (sLength) {
             0 -> findViewById<View>(ViewIds.v_cursor1)
             1 -> findViewById<View>(ViewIds.v_cursor2)
@@ -147,7 +153,8 @@
             else -> return
         }
 
-        // With count at 6, the cursor is shown and count becomes 7; the next call hides it.
+        // An even count shows the cursor and an odd one hides it, so the step after a reset to 0
+        // always shows it.
         view.visibility = if (count++ % 2 == 0) VISIBLE else GONE
     }
 
@@ -175,7 +182,9 @@
     }
 
     fun startFlicker() {
-        // Blinks the cursor every 600 ms; the subscription is released only by destroy.
+        // Blinks the cursor every 600 ms until destroy. An earlier subscription is released first,
+        // so a single timer flips the cursor and its first flip comes a full interval from now.
+        disposable?.dispose()
         disposable = Observable.interval(600L, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.applySchedulers())
                 .subscribe { updateCursor() }
@@ -206,6 +215,8 @@
         }
         if (disposable != null) {
             disposable!!.dispose()
+            // Cleared so that a later text change does not restart the flicker.
+            disposable = null
         }
     }
 
